The emoji use case ignores its parameters completely. Every caller always gets every non-deleted note, detached from Realm and mapped. A caller that only shows a handful of emojis, such as a compact widget, has no way to ask for fewer. It still pays to copy and map every note and then throws most of them away. I'd like callers to be able to pass a positive whole number as the parameter and get at most that many emojis, in the same order as today. Passing null, or anything that isn't a positive integer, must keep returning everything exactly as now.

The two-argument `execute(Object parameters, Continuation continuation)` forwards straight to `execute(continuation)` and drops `parameters`. The inner method runs `realm.where(Note2.class).findAll()` and walks the results with an iterator. It keeps every note whose `isDeleted()` is false, turns the survivors into a list, detaches them with `copyFromRealm`, closes the realm and maps each copy through `UserQuanoDexKt.toDomain`. How many emojis come back is fixed by the data. No caller can influence it.

The cost sits in the detaching and mapping. `copyFromRealm` copies every visible object, and the mapping loop builds one `UserQuanoDex` per copy. A caller that wants only the first few entries has to take the whole list and trim it. By then everything has already been copied out of the database.

The parameter slot is the obvious place for a cap. Its type is `Object` and it is currently unused. The widget extension calls `execute(null)`, and the view model gets the instance through dependency injection, probably calling the same entry point. A null parameter must therefore behave exactly as today. I will read the parameter as a cap only when it is an `Integer` greater than zero. Null, zero, negative values and any other type fall back to the current behaviour. Making zero mean "no emojis" is tempting, but a caller asking for nothing has no reason to call at all. Treating every non-positive value the same keeps the rule simple to state.

The cap should apply while filtering, not after mapping. That way the list handed to `copyFromRealm` is already short and the savings are real. The `while` loop gets one extra condition: it stops once `visible` holds `limit` items. Deleted notes are skipped before they are counted, so the cap counts visible notes only. Order does not change. The first `limit` visible notes in the order the results iterate are the ones returned.

To keep the existing public signatures intact, `execute(Continuation)` stays and delegates to a new `execute(int limit, Continuation)` with `Integer.MAX_VALUE`. Against that limit, `visible.size() < limit` can never be false in practice, so the uncapped path does the same work as now. The realm handling, the close after `copyFromRealm`, and the capacity taken from `copies` all stay put. The capacity comment remains accurate because mapping is still one-to-one over the now shorter `copies`. I will add the limit to the existing debug line so a capped call can be told apart in logs. I will also update the class header and the filtering comment, which describe only the uncapped case.

Example: five notes, the second and fourth marked deleted. With a null parameter, today and afterwards, the loop keeps notes one, three and five, and three emojis come back. With the parameter `2`, today the result is still three emojis. Afterwards the loop keeps note one, skips note two, keeps note three and then stops because `visible` has two entries. Note five is never looked at, only two objects are detached, and two emojis come back. With the parameter `10`, the loop runs out of results first, and all three visible notes are returned as before.

Edge cases: a cap larger than the number of visible notes returns everything without error. An empty table returns an empty list whatever the cap. A `Long` or `String` parameter counts as "not an Integer" and returns the full list. That is deliberate: the contract is "positive Integer caps, anything else does not". Unboxing through `intValue()` happens only after the `instanceof` check, so a null parameter can never throw.

A test should pin down several things. Null and a non-Integer parameter return the same list as today. A positive cap returns exactly `min(cap, visibleCount)` items, in result order. Deleted notes do not use up the cap. Zero and negative values behave as uncapped. The five-note example above, with caps of 2 and 10, covers most of this in two assertions.

@@ -1,7 +1,9 @@
 /*
  * Loads every Note2 from the Realm given by RealmProvider, drops those marked deleted, detaches
  * the rest and maps each one to a UserQuanoDex. All the work runs synchronously inside execute.
- * The parameters and continuation are unused, and the main dispatcher is handed to the base class.
+ * A positive Integer passed as parameters caps how many emojis are returned; any other value,
+ * including null, returns every visible note. The continuation is unused, and the main dispatcher
+ * is handed to the base class.
  */
 package app.usecase;
 
@@ -42,19 +44,29 @@
 
     @Override
     public final Object execute(Object parameters, Continuation continuation) {
+        // Only a positive Integer limits the result; null or anything else means no limit.
+        if (parameters instanceof Integer && ((Integer) parameters).intValue() > 0) {
+            return execute(((Integer) parameters).intValue(), continuation);
+        }
         return execute(continuation);
     }
 
     public final Object execute(Continuation continuation) {
+        return execute(Integer.MAX_VALUE, continuation);
+    }
+
+    public final Object execute(int limit, Continuation continuation) {
         Realm realm = RealmProvider.getRealm();
-        Timber.d("[RealmInstance] getSelectedDayEmojis, realm= " + realm);
+        Timber.d("[RealmInstance] getSelectedDayEmojis, realm= " + realm + ", limit= " + limit);
         RealmResults results = realm.where(Note2.class).findAll();
         ArrayList visible = new ArrayList<>();
         Iterator iterator = results.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && visible.size() < limit) {
             Object item = iterator.next();
             // Filtering happens on live objects before copying, so deleted notes are never
             // detached. With five notes of which two are deleted, three reach the result.
+            // The limit counts visible notes only and stops the scan once it is reached, so with
+            // a limit of two only the first two visible notes are detached and returned.
             if (!((Note2) item).isDeleted()) {
                 visible.add(item);
             }
